Signal strength in this Wi-Fi model is hard to use. The level calculation spreads its buckets over an unrealistic range, so with four levels a normal reading near -30 dBm never reaches the top bar. The calculation breaks on a zero or negative level count. Entries built without a reading look like a mid-strength signal. A stored entry cannot be refreshed from a newer scan, and the list cannot be sorted strongest first. Levels should follow a realistic dBm scale, unknown strength should be explicit, and callers should be able to refresh readings and sort by signal.

The class stores an SSID, a BSSID and an rssi value. The rssi comes from a ScanResult's level or from WifiInfo.getRssi(), and it stays 0 when the object is built from strings or a WifiConfiguration. The only thing a caller can do with that number is ask getRssiLevel for a bucket index. The natural ordering, compareTo, uses the SSID alone, so signal strength plays no part in sorting.

getRssiLevel divides 326 by levelCount to get a bucket width and starts the thresholds at -126. With four levels the width is 81, so the thresholds are -126, -45 and 36. Real readings lie roughly between -100 and -30 dBm. That means -60 gives 1 and -30 gives 2, and no real reading ever reaches level 3 because the last threshold, 36, is a positive dBm value. The scale is simply wrong for the data it is fed.

The method has two further problems. A levelCount of 0 divides by zero and throws ArithmeticException. A negative levelCount gives a negative gap, the loop never runs, and the method returns levelCount - 1, so -1 gives -2, which no caller can use as a bar index. Also, an entry from the string or WifiConfiguration constructor has rssi 0. The method reads that as a real value: 0 is below the threshold 36, so it returns 2 out of 4. In other words, "no reading" is shown as a fairly good signal. WifiInfo.getRssi() also returns -127 when there is no valid reading, and that value is currently treated as a measurement too.

For the level scale I am using the linear mapping that Android's own signal bars use, between -100 and -55 dBm. At or below -100 the result is 0. At or above -55 it is levelCount - 1. Values in between give (rssi + 100) * (levelCount - 1) / 45 in integer arithmetic. With four levels, -130 gives 0, -80 gives 60/45 = 1, -60 gives 120/45 = 2, and -30 gives 3. Under the old code -60 gave 1 and -30 gave 2, so those readings each move up a bar. The strongest readings now really reach the top. I keep the two bounds as named constants in the class, not as literals in the method, so the doc comment and the code cannot drift apart.

I considered keeping the bucket loop and only changing its constants. The loop shape is the real problem, though: it splits a fixed total width evenly and begins at a floor, which cannot express "saturate above a ceiling". The clamp-then-interpolate form states the intent directly and handles levelCount of 1 cleanly. In that case the output range is 0 and every reading maps to level 0.

For a bad levelCount, the method now fails early with an IllegalArgumentException that names the value. A count of 0 already threw, just with a confusing arithmetic error. A negative count used to return a nonsense negative index, and it now throws as well. Both are caller-visible changes, and the task accepts them.

Unknown strength needs its own state. The int field cannot express it without a sentinel that might clash with a real reading. I am adding a private boolean that records whether the stored rssi came from a valid reading. The ScanResult and WifiInfo constructors no longer assign the field directly. They go through one private helper that stores the raw value and marks it known only when it is below 0 and above -127. With that rule, a disconnected WifiInfo's -127, and a 0 level, both count as unknown. The helper is private on purpose, because calling an overridable method from a constructor would be fragile. The string and WifiConfiguration constructors do not touch the flag, so it stays false for them. getRssiLevel returns 0 for an unknown strength. An entry with no reading therefore shows the lowest bar instead of level 2.

Callers need read access, so I am adding getRssi, which returns the raw stored value, and hasRssi, which reports the flag. Refreshing is done by updateFrom(ScanResult). It strips the quotes from the result's BSSID with the same StringUtils.removeDoubleQue call the constructors use. It compares that BSSID with this entry's BSSID, the same identity that equals and hashCode rely on. On a match it stores the new level through the helper and returns true. For a null result, a null BSSID on this entry, or a different access point, it returns false and changes nothing. This lets something like WifiHandler's nearby list, which probably holds entries from earlier scans, update readings in place without replacing objects. Replacing them would drop repeatSsidList and any password already set.

For sorting, I do not touch compareTo. Its SSID ordering is the natural order other code probably relies on. Instead I am adding a public static Comparator, SIGNAL_ORDER. It puts known readings before unknown ones, stronger readings before weaker ones, and breaks ties on the SSID ignoring case. I considered falling back to compareTo for the tie-break, but compareTo returns 1 whenever the argument's BSSID is null, whichever side that entry is on. That is not symmetric and could break a sort, so the comparator does its own null-safe SSID comparison, treating a null SSID as empty. Elements must not be null, and the doc comment says so. The comparator is written as an anonymous class to match the file's older style, and it needs a java.util.Comparator import.

The comments need mending. The doc comment on rssi claims only that it stays 0 for two constructors, and it must now explain the known flag. The getRssiLevel comment describes the 326-wide buckets and ArithmeticException, and both are now false. The file header only mentions SSID ordering, so it should point to the signal ordering as well. toString is left as it is.

Several things stay the same. The fields ssid, bssid, password and repeatSsidList keep their names and defaults, and all four constructors keep their signatures. SocCameraDetector reads wifiInfo.ssid, and WifiHandler and NetworkMgr build entries from a ScanResult or WifiInfo, so they compile and receive the same SSIDs and BSSIDs. Equality, hashing and compareTo are unchanged.

A test should check several things. With four levels, -130, -80, -60 and -30 should give 0, 1, 2 and 3, and -100 and -55 should land exactly on the bounds. getRssiLevel(1) should always be 0. Levels of 0 and -1 should throw IllegalArgumentException. An entry from the string constructor should report hasRssi false and level 0. A WifiInfo reading of -127 should count as unknown. updateFrom should return false for a different BSSID or a null result and true for a matching one, and getRssi should show the new value. Sorting with SIGNAL_ORDER should put -40 before -70, with unknowns last and equal readings ordered by SSID ignoring case.

@@ -2,7 +2,8 @@
  * Holds an SSID and BSSID with surrounding quotes stripped, plus a signal strength, built from a
  * scan result, a saved configuration, current connection info or plain strings. Equality and hash
  * use only the BSSID, while ordering uses the SSID ignoring case, so two entries can compare as 0
- * without being equal.
+ * without being equal. SIGNAL_ORDER sorts by signal strength instead, strongest first and entries
+ * without a valid reading last.
  */
 package com.dalterex.app.core.modules.base.model;
 
@@ -13,8 +14,35 @@
 import com.dalterex.app.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class VWifiInfo implements Comparable<VWifiInfo> {
+
+	/** Readings at or below this many dBm map to the lowest level. */
+	public static final int MIN_RSSI = -100;
+	/** Readings at or above this many dBm map to the highest level. */
+	public static final int MAX_RSSI = -55;
+	/** Reported by the platform when there is no valid reading. */
+	private static final int INVALID_RSSI = -127;
+
+	/**
+	 * Strongest signal first, entries without a valid reading last, ties by SSID ignoring case.
+	 * Elements must not be null.
+	 */
+	public static final Comparator<VWifiInfo> SIGNAL_ORDER = new Comparator<VWifiInfo>() {
+		@Override
+		public int compare(VWifiInfo left, VWifiInfo right) {
+			if (left.rssiKnown != right.rssiKnown) {
+				return left.rssiKnown ? -1 : 1;
+			}
+			if (left.rssiKnown && left.rssi != right.rssi) {
+				return left.rssi > right.rssi ? -1 : 1;
+			}
+			String leftSsid = (left.ssid != null) ? left.ssid : "";
+			String rightSsid = (right.ssid != null) ? right.ssid : "";
+			return leftSsid.compareToIgnoreCase(rightSsid);
+		}
+	};
 
 	public String ssid = "";
 	public String bssid = "";
@@ -26,9 +54,11 @@
 	 */
 	public ArrayList<String> repeatSsidList;
 	/**
-	 * Stays 0 for the string and WifiConfiguration constructors.
+	 * Raw signal strength in dBm. Stays 0 for the string and WifiConfiguration constructors;
+	 * rssiKnown tells whether it holds a valid reading.
 	 */
 	private int rssi;
+	private boolean rssiKnown;
 
 	public VWifiInfo(String ssid, String bssid) {
 		this.ssid = ssid;
@@ -43,30 +73,35 @@
 	public VWifiInfo(ScanResult result) {
 		ssid = StringUtils.removeDoubleQue(result.SSID);
 		bssid = StringUtils.removeDoubleQue(result.BSSID);
-		rssi = result.level;
+		storeRssi(result.level);
 	}
 
 	public VWifiInfo(WifiInfo info)
 	{
 		ssid = StringUtils.removeDoubleQue(info.getSSID());
 		bssid = StringUtils.removeDoubleQue(info.getBSSID());
-		rssi = info.getRssi();
+		storeRssi(info.getRssi());
 	}
 
 	/**
-	 * Splits rssi into levelCount buckets 326 / levelCount wide, starting at -126, and returns the
-	 * first index whose threshold is above rssi. With 4 the width is 81 and the thresholds are
-	 * -126, -45 and 36, so -130 gives 0, -60 gives 1 and -30 gives 2. levelCount must be positive,
-	 * because 0 throws ArithmeticException.
+	 * Maps rssi linearly onto levelCount levels between MIN_RSSI and MAX_RSSI. At or below -100
+	 * gives 0, at or above -55 gives levelCount - 1. With 4 levels -130 gives 0, -80 gives 1,
+	 * -60 gives 2 and -30 gives 3. An entry without a valid reading gives 0. Throws
+	 * IllegalArgumentException when levelCount is not positive.
 	 */
 	public int getRssiLevel(int levelCount){
-		int levelGap = 326 / levelCount;
-		for(int i = 0; i < levelCount; i++){
-			if(this.rssi < -126 + i * levelGap){
-				return i;
-			}
+		if(levelCount <= 0){
+			throw new IllegalArgumentException("levelCount must be positive: " + levelCount);
 		}
-		return levelCount - 1;
+		if(!rssiKnown || rssi <= MIN_RSSI){
+			return 0;
+		}
+		if(rssi >= MAX_RSSI){
+			return levelCount - 1;
+		}
+		int inputRange = MAX_RSSI - MIN_RSSI;
+		int outputRange = levelCount - 1;
+		return (rssi - MIN_RSSI) * outputRange / inputRange;
 	}
 
 	@Override
@@ -111,6 +146,34 @@
 		return (bssid != null) ? bssid.hashCode() : 0;
 	}
 
+	public int getRssi() {
+		return rssi;
+	}
+
+	public boolean hasRssi() {
+		return rssiKnown;
+	}
+
+	/**
+	 * Takes the signal strength of a newer scan of the same access point. Returns false and keeps
+	 * the current reading when result is null or its BSSID differs from this one.
+	 */
+	public boolean updateFrom(ScanResult result) {
+		if (result == null || bssid == null) {
+			return false;
+		}
+		if (!bssid.equals(StringUtils.removeDoubleQue(result.BSSID))) {
+			return false;
+		}
+		storeRssi(result.level);
+		return true;
+	}
+
+	private void storeRssi(int value) {
+		rssi = value;
+		rssiKnown = value > INVALID_RSSI && value < 0;
+	}
+
 	@Override
 	public String toString() {
 		return "VWifiInfo{" +
